Token-failure handling in the notification binder misbehaves when several token callbacks arrive close together, which is the usual case when a session expires. Each callback blocks its binder thread for a second, spends one of the three retries, and asks the auth listener to refresh on its own. A burst of four can stop IM and then restart it several times. Login success or a server kick-off does not stop a refresh that is already waiting.

A burst of token failures should lead to one refresh attempt, reported with the most recent reason. The retry budget should count attempts, not callbacks. Binder threads should return immediately. A successful login or a kick-off should cancel any refresh that is still waiting.

Today all four token callbacks go straight into handleAuthError on whatever binder thread delivered them. That method increments the package-private refreshRetryCount and logs it. If the count has passed 3, it resets the counter and calls stopIM. Otherwise it calls Thread.sleep(1000) and then asks UCProxy.getOnAuthListener().onAuthFail(status). It calls startIM when the listener returns true. Every call is handled on its own, and nothing links one failure to the next apart from the shared int.

That design assumes token failures come one at a time, and they do not. When a token goes bad, the transport layer usually reports it more than once: a failed request yields onTokenExpired, a reconnect attempt yields onTokenInvalid, and a clock problem adds onTokenInvalidTimeStamp. These calls land on the binder thread pool, so they can run in parallel. Each one increments an unsynchronised int, so updates can be lost or interleaved. Each one also parks a binder thread for a full second. The pool is small, so parked threads also hold up unrelated callbacks such as incoming messages and send results.

Take four token callbacks arriving within a few milliseconds of each other. Under the present lines the counter goes to 1, 2, 3 and 4. The fourth call sees 4 > 3, resets to 0 and stops IM right away while the other three are still sleeping. About a second later those three each call onAuthFail and, if it returns true, each calls startIM. The listener is asked to refresh the same credentials three times, IM is stopped and then restarted three times, and the retry budget meant to limit repeated failures is used up by one expiry. Under the new lines, the first callback opens a recovery round and moves the counter to 1. The other three find the round pending and join it. One second later onAuthFail runs once and startIM runs at most once. The counter stays at 1.

A second case shows the reason being lost. Suppose onTokenInvalid arrives and onTokenInvalidTimeStamp follows 200 ms later. Today the listener is called twice, first with USER_EXPIRE and then with SERVER_TIME_EXPIRE. The two refreshes run in parallel and can race. With coalescing, the second failure replaces the stored reason for the waiting round. The listener is called once, with SERVER_TIME_EXPIRE. That is the more specific diagnosis and the one a refresh can act on.

I can see two simpler fixes, and neither is enough. Making the method synchronized would end the counter race. It would also line up the blocked binder threads behind one another, so the four-callback burst would hold binder threads for three seconds and still make three refresh attempts. Swapping the int for an AtomicInteger would change the field's type. The field is package-private, so code elsewhere in the package may assign it directly, and I want to keep it as an int. I also do not want to move the work onto the existing notifyExecutor or the shared transport executor. Those serve message dispatch, and a sleeping or slow auth listener on them would delay delivery.

So the plan is a small dedicated ScheduledExecutorService with one daemon thread, created through Executors with a ThreadFactory that names the thread. The one-second wait becomes the schedule delay instead of a sleep, so the binder call returns at once. A private lock object guards refreshRetryCount, the ScheduledFuture of the pending round, the reason to report, and a round id. All of this is plain java.util.concurrent, so only imports are needed.

The round id handles the awkward timing. A round counts as pending from the moment it is scheduled until its task finishes, not just until it starts. That matters because onAuthFail may take a while to refresh credentials, and failures from the old connection can keep arriving meanwhile. They should join the running round, not open a new one. When the task ends, it clears the pending reference only if the round id still matches its own. Otherwise a round that was cancelled and replaced could clear the reference of its successor. The task also checks the id when it starts and again after onAuthFail returns. If a login success or kick-off arrived in the meantime, it skips startIM and logs why.

Resetting now lives in one helper that onLoginSuccess and onKickOffByServer both call. It zeroes the counter as before. It also bumps the round id and cancels any pending future without interrupting it. A successful login shows the credentials work, so a refresh that has not finished would at best be redundant. After a kick-off, a pending round should not bring IM back on its own; today it would, because the sleeping thread calls startIM regardless.

Giving up keeps the same numbers, counted per round. The failures that open rounds one to three take the counter to 1, 2 and 3 and schedule a retry. The failure that would open a fourth makes it 4, which is over 3, so the counter returns to 0 and stopIM is called. stopIM now runs after the lock is released, so the connect service never runs under the binder's auth lock. The next failure after that starts a fresh cycle, as before. If scheduling itself throws, for example because the executor was shut down, the pending reference is cleared and the exception is reported with the same code executeSafely uses. The next failure can then try again instead of finding a round stuck as pending.

Some behaviour stays as it is. With no auth listener registered, needStartIM stays false and the same warning is logged. An exception from the listener or from startIM is caught, printed and logged with the same null-safe message. onNeedRestartIM still calls startIM directly without touching the counter, and its comment stays true. The mapping of callbacks to reasons is unchanged: only onTokenInvalidTimeStamp passes SERVER_TIME_EXPIRE.

Several comments need updating. The header paragraph describes a shared counter reset by login or kick-off, and it should now say that recovery runs in rounds off the binder thread. The handleAuthError javadoc trace becomes a trace per round. The comment about blocking the delivering thread for one second goes, since that is no longer true. The field comment on refreshRetryCount should say it counts rounds and is guarded by the lock.

Tests should pin down several things. Several token callbacks delivered in a burst should give exactly one onAuthFail call, with the last reason given, and the counter should be 1 afterwards. Four separate rounds, each completed before the next failure, should end with stopIM and the counter at 0. onLoginSuccess during the delay should mean onAuthFail is never called. onKickOffByServer while onAuthFail is running should mean startIM is not called. Finally, each token callback should return well under the one-second delay.

@@ -5,8 +5,10 @@
  * local message id, and drop the notification when it is not cached. Message lists are wrapped
  * through MessageCaster and handed off to one of two executors, so the binder call returns before
  * listeners run. Chat-room, membership and receipt events are packed into a Bundle and passed to a
- * processor that NotifyProcessorFactory returns for a numeric event code. The token-failure
- * callbacks share a retry counter that a successful login or a server kick-off resets.
+ * processor that NotifyProcessorFactory returns for a numeric event code. Token-failure callbacks
+ * are handled in recovery rounds on a dedicated thread: failures arriving while a round is pending
+ * join it, each round spends one retry, and a successful login or a server kick-off resets the
+ * retry budget and cancels a round that has not finished.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -44,6 +46,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,10 +82,44 @@
 	private CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore.instance
 			.getCallbackService();
 	/**
-	 * Counts auth-failure handling attempts since the last reset; handleAuthError increments it,
-	 * and onLoginSuccess and onKickOffByServer set it back to 0.
+	 * Counts auth-failure recovery rounds since the last reset; handleAuthError increments it once
+	 * per round, and onLoginSuccess and onKickOffByServer set it back to 0. Guarded by authLock.
 	 */
 	int refreshRetryCount = 0;
+	/**
+	 * Delay before the auth listener is asked to refresh credentials.
+	 */
+	private static final long AUTH_RECOVERY_DELAY_MS = 1000;
+	/**
+	 * Guards refreshRetryCount, pendingAuthRecovery, pendingAuthStatus and authRoundId.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * Single thread that runs auth recovery rounds, so binder threads never wait on them.
+	 */
+	private final ScheduledExecutorService authExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "im-auth-recovery");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	/**
+	 * The recovery round that is waiting or running, or null when none is in progress.
+	 */
+	private ScheduledFuture<?> pendingAuthRecovery;
+	/**
+	 * Reason handed to the auth listener; a later failure joining the same round replaces it.
+	 */
+	private IUCProxy.ERROR pendingAuthStatus;
+	/**
+	 * Identifies the current round; bumped when a round is scheduled or cancelled so a stale
+	 * round neither restarts IM nor clears its successor.
+	 */
+	private int authRoundId = 0;
 
 	/**
 	 * An invalid token is reported to the auth listener as a user expiry.
@@ -108,27 +149,63 @@
 	}
 
 	/**
-	 * Gives the auth listener a chance to refresh credentials and restart IM, at most three times
-	 * in a row. Trace: calls one to three increment the counter to 1, 2 and 3 and retry; the
-	 * fourth makes it 4, which is over 3, so the counter goes back to 0 and IM is stopped instead,
-	 * and a fifth call starts a new cycle of three.
+	 * Gives the auth listener a chance to refresh credentials and restart IM, at most three rounds
+	 * in a row. A round runs on authExecutor one second after the failure that opens it, so the
+	 * binder thread returns at once; failures arriving while a round is waiting or running join it
+	 * and only replace the reported reason. Trace: failures opening rounds one to three raise the
+	 * counter to 1, 2 and 3 and retry; the failure that would open a fourth makes it 4, which is
+	 * over 3, so the counter goes back to 0 and IM is stopped instead, and the next failure starts
+	 * a new cycle of three.
 	 */
 	private void handleAuthError(final IUCProxy.ERROR status) {
-		refreshRetryCount ++;
-		TransportLogUtils.UploadLogW("NotifyServiceBinder","refreshTokenAndStartIM:"+refreshRetryCount);
-		if(refreshRetryCount>3){
-			refreshRetryCount = 0;
+		boolean giveUp = false;
+		synchronized (authLock) {
+			if (pendingAuthRecovery != null) {
+				pendingAuthStatus = status;
+				TransportLogUtils.UploadLogW("NotifyServiceBinder","refreshTokenAndStartIM merged into pending round:"+status);
+				return;
+			}
+			refreshRetryCount ++;
+			TransportLogUtils.UploadLogW("NotifyServiceBinder","refreshTokenAndStartIM:"+refreshRetryCount);
+			if(refreshRetryCount>3){
+				refreshRetryCount = 0;
+				giveUp = true;
+			} else {
+				pendingAuthStatus = status;
+				final int roundId = ++authRoundId;
+				try {
+					pendingAuthRecovery = authExecutor.schedule(new Runnable() {
+
+						@Override
+						public void run() {
+							runAuthRecovery(roundId);
+						}
+					}, AUTH_RECOVERY_DELAY_MS, TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					pendingAuthRecovery = null;
+					e.printStackTrace();
+					TransportExceptionReporter.reportException("CODE_NOTIFY_BINDER_ERROR", this.getClass().getName(), e);
+				}
+			}
+		}
+		if (giveUp) {
 			IMCore.instance.getConnectService().stopIM();
-			return;
+		}
+	}
+
+	/**
+	 * Runs one recovery round on authExecutor. A round cancelled by a login success or kick-off
+	 * before it starts does nothing, and one cancelled while the listener runs skips startIM.
+	 */
+	private void runAuthRecovery(int roundId) {
+		IUCProxy.ERROR status;
+		synchronized (authLock) {
+			if (roundId != authRoundId) {
+				return;
+			}
+			status = pendingAuthStatus;
 		}
 		try {
-			try {
-				// Waits one second before asking the listener; this runs on the thread that
-				// delivered the token callback, which stays blocked meanwhile.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			// Stays false when no listener is registered, so IM is restarted only when a listener
 			// exists and returns true.
 			boolean needStartIM = false;
@@ -138,7 +215,13 @@
 				TransportLogUtils.UploadLogW("NotifyServiceBinder","refreshTokenAndStartIM UCProxy.getOnAuthListener() == null");
 			}
 
-			if (needStartIM) {
+			boolean cancelled;
+			synchronized (authLock) {
+				cancelled = roundId != authRoundId;
+			}
+			if (cancelled) {
+				TransportLogUtils.UploadLogW("NotifyServiceBinder","refreshTokenAndStartIM round cancelled, skip startIM");
+			} else if (needStartIM) {
 				IMCore.instance.getConnectService().startIM();
 			} else {
 				TransportLogUtils.UploadLogW("NotifyServiceBinder","refreshTokenAndStartIM onAuthFail return false");
@@ -149,14 +232,35 @@
 			IMLogger.e("NotifyServiceBinder",
 					e.getMessage() != null ? e.getMessage() : "");
 			TransportLogUtils.E(e.getMessage());
+		} finally {
+			synchronized (authLock) {
+				if (roundId == authRoundId) {
+					pendingAuthRecovery = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the full retry budget and cancels a recovery round that has not finished.
+	 */
+	private void resetAuthRecovery() {
+		synchronized (authLock) {
+			refreshRetryCount = 0;
+			authRoundId++;
+			if (pendingAuthRecovery != null) {
+				pendingAuthRecovery.cancel(false);
+				pendingAuthRecovery = null;
+			}
 		}
 	}
 
 	@Override
 	public void onLoginSuccess(long imInstanceId, long uid) {
 		TransportLogUtils.UploadLogI("NotifyServiceBinder","onLoginSuccess");
-		// A successful login restores the full retry budget for later auth failures.
-		refreshRetryCount = 0;
+		// A successful login restores the full retry budget for later auth failures and drops a
+		// recovery round that has not finished, since the credentials evidently work.
+		resetAuthRecovery();
 		callbackService.getLoginStatusChangedListenerSet()
 				.onLoginSuccess(imInstanceId, uid);
 	}
@@ -164,8 +268,8 @@
 	@Override
 	public void onKickOffByServer() {
 		// A server kick-off also resets the retry budget, so a later token failure begins a fresh
-		// cycle of three attempts.
-		refreshRetryCount = 0;
+		// cycle of three rounds, and cancels a pending round so it does not restart IM.
+		resetAuthRecovery();
 		TransportLogUtils.UploadLogI("NotifyServiceBinder","onKickOffByServer");
 		callbackService.getLoginStatusChangedListenerSet()
 				.onForceOffline();
